The ride booking payment update ignores what the user does while it is running. If the coupon code changes during the backend calls, the screen contents end up holding the new code next to pricing calculated for the old one. If the user picks another card in that time, the pick is replaced by the earlier card or by the first one offered.

When the update finishes, its pricing should belong to the coupon code then on the screen, even if that takes a further pricing request. A card picked during the update should stay selected as long as it is still offered.

The update works from two snapshots of the screen. `initialState` supplies the coupon code for `RideBookingPricingConditions` and the previously selected card, while the returned contents are a copy of `presenter.state.requireContents()`, read after the backend calls have returned. The calls suspend, so the user can probably still act on the screen in between. Anything that changes in that time is present in the copied contents but unknown to the pricing request and to the card choice.

For the coupon, suppose `initialState` has a null code and the user enters "SPRING" while `getRidePricing` is running. The present code prices the null code, then copies contents whose `couponCode` is "SPRING" and puts the null-code pricing into `ridePricingReset`. Nothing in the result reveals the mismatch. With the new code, the first response is followed by a comparison of "SPRING" with null. They differ, so pricing is requested once more for "SPRING", and only that second answer reaches `ridePricingReset`.

For the card, suppose card 7 is selected at the start, the offered ids are [3, 7], and the user picks 3 during the calls. The present code looks up only the id from `initialState`, finds 7 and writes it over the pick. The new code tries the current id first and returns 3. If nothing is picked, both ids are 7 and the answer is 7, as it is now. If card 5 is picked but only [3, 7] are offered, the lookup for 5 finds nothing and the starting card 7 is kept, which is also the present result.

The simplest alternative is to read the coupon code from `presenter.state` just before requesting pricing. That covers a change made during the payment options call but not one made during the pricing call itself, so the gap would only get smaller. Another is to write the priced coupon code back into the returned contents. The pair would then match, but the user's newer code would be thrown away, which is the same fault in another form. Repeating the pricing request until the code it used equals the code in the state is the only one of these that keeps the user's input and gives matching pricing. Payment options do not need to be fetched again, because the coupon code is only passed to the pricing conditions.

The loop needs no separate limit, since another round happens only if the code in the state differs from the one just priced. With an unchanged code there is exactly one pricing request, as today. A null code is compared and passed on like any other value, so clearing a coupon during the update also leads to new pricing. If a repeated request fails, `bind()` raises its error just as the first one does, and the whole update fails instead of returning pricing known to be stale. I prefer that to a silent mismatch. The presenter already folds over the outcome of this update, so it should need no change.

After the last pricing request there is no suspension point before the result is built. I therefore use the contents that ended the loop for both the card choice and the copy, so the two cannot rely on different reads of the state. The cast of `initialState` stays after the payment options call and is done once, and its contents serve as the first coupon source and as the second choice of card. The header comment says that the coupon code and card come from `initialState`, which will no longer be the whole truth, so it has to be reworded.

Tests should use a fake backend that changes the presenter's state while `getRidePricing` is suspended. One should pin that a changed coupon leads to a second request with the new code and that its answer ends up in `ridePricingReset`. Another should pin that an unchanged coupon causes a single request. For cards, the cases worth fixing are a pick that is offered, a pick that is not offered, and an empty list of offered cards, which must still give null.

@@ -1,9 +1,9 @@
 /*
  * Fetches payment options and coupon-aware pricing for the ride in the presenter's args and merges
  * them into the screen contents. Both backend calls run in turn inside an arrow Raise context. A
- * failed call raises its BackendClientError and skips every later step. The coupon code and
- * previous card come from initialState. The result is copied from presenter.state as it stands
- * once both calls have returned.
+ * failed call raises its BackendClientError and skips every later step. Pricing is requested again
+ * while the coupon code in presenter.state differs from the one just priced. The result is copied
+ * from presenter.state as it stands once the last call has returned.
  */
 package dk.talromex.screens_mvp.ridesharing.booking
 
@@ -31,30 +31,38 @@
         presenter.args.matchedDropoff,
       ) }
     ).bind() }
-    // initialState must be ScreenStateWithContents, or the cast throws; a null coupon code is
-    // passed on as it is.
-    val conditions = RideBookingPricingConditions(
-      presenter.args.rideId,
-      (initialState as ScreenState.ScreenStateWithContents<RideBookingPaymentScreenContents>).contents.couponCode,
-      presenter.args.seatPrice,
-      presenter.args.seats,
-    )
-    val pricing: RidePricing = with(collector) { (
-      with(RideBookingEndpoints) { presenter.backendClient.getRidePricing(conditions) }
-    ).bind() }
+    // initialState must be ScreenStateWithContents, or the cast throws.
+    val initialContents = (initialState as ScreenState.ScreenStateWithContents<RideBookingPaymentScreenContents>).contents
+    var currentContents = initialContents
+    var pricing: RidePricing
+    // The coupon code can change while pricing is fetched, so repeat until the priced code is the
+    // current one. A null coupon code is passed on as it is.
+    do {
+      val pricedContents = currentContents
+      val conditions = RideBookingPricingConditions(
+        presenter.args.rideId,
+        pricedContents.couponCode,
+        presenter.args.seatPrice,
+        presenter.args.seats,
+      )
+      pricing = with(collector) { (
+        with(RideBookingEndpoints) { presenter.backendClient.getRidePricing(conditions) }
+      ).bind() }
+      currentContents = presenter.state.requireContents()
+    } while (currentContents.couponCode != pricedContents.couponCode)
 
-    // Keep the previously selected card if it is still offered, otherwise fall back to the first card
-    val selectedPaymentCard: CreditCard? = (initialState as ScreenState.ScreenStateWithContents<RideBookingPaymentScreenContents>).contents
-      .selectedPaymentCard
-      ?.id
-      ?.let { id ->
-        payment.paymentCards.find { it.id == id } ?: payment.paymentCards.firstOrNull()
-      } ?: payment.paymentCards.firstOrNull()
+    // Keep the card selected now, or else the one selected at the start, if it is still offered,
+    // otherwise fall back to the first card
+    val selectedPaymentCard: CreditCard? = listOfNotNull(
+      currentContents.selectedPaymentCard?.id,
+      initialContents.selectedPaymentCard?.id,
+    ).firstNotNullOfOrNull { id -> payment.paymentCards.find { it.id == id } }
+      ?: payment.paymentCards.firstOrNull()
 
     // Only ridePricingReset takes the fetched pricing, and ridePricing keeps its value. For the
     // card choice, a previous card id 7 with offered ids [3, 7] keeps 7, with [3, 5] becomes 3,
-    // and with no cards becomes null.
-    return presenter.state.requireContents().copy(
+    // and with no cards becomes null. Picking 3 during the calls turns the first case into 3.
+    return currentContents.copy(
       rideBookingPayment = payment,
       ridePricingReset = pricing,
       selectedPaymentCard = selectedPaymentCard,
